Shop links should get the "/token/<token>" segment before any query or fragment. On the product tab and in the web screen, the checks only use plain paths. Nothing shows where the token lands when a link carries both a query and a fragment, or when a web-screen link already holds a stale token. Cover both cases on the product tab (in place and handed to a screen) and in the web screen.

The product-tab test taps a category link, `product/products/platform/h5/cat/3`, and checks that it loads in place with "/token/tok_advisor" at the end. In the web screen opened for user/money, the yuelist link `index/yuelist/platform/h5` is checked the same way. Both are bare paths, so the product tab and the web screen only ever check that the token is appended at the end. The rule that the token goes before any query or fragment is never pinned down for them. Yet these two pages are where category filters and paging parameters are most likely to travel in a query string.

The awkward case is a link with both parts. Take `.../cat/3?sort=price#list`. A router that only looks for "#" would give `.../cat/3?sort=price/token/tok_advisor#list`. A router that simply appends would give `.../cat/3?sort=price#list/token/tok_advisor`. Either way the server would read the token as part of the query or lose it in the fragment. The wanted result is `.../cat/3/token/tok_advisor?sort=price#list`. The same holds for a link handed on to another screen, so I also tap `product/product_info/product_id/8?from=list#spec`. I expect ProductInfoActivity to receive `.../product_id/8/token/tok_advisor?from=list#spec` in its "url" extra. Only the product_info tap pulls a started activity, so I tap it right after the in-place category check and before the rights link. That keeps the later WebChromeActivity check reading the activity it expects.

In the web screen, yuelist is a page that loads in place. That makes it the natural place to repeat the query-and-fragment rule: `index/yuelist/platform/h5?page=2#more` should load as `.../h5/token/tok_advisor?page=2#more`. A link that already carries a stale token should have it replaced, not doubled. So `.../h5/token/old?page=2#more` should also load as `.../h5/token/tok_advisor?page=2#more`. A naive router could keep "old" or append a second token segment, and this check catches both.

I considered adding one separate test that runs every page through a table of URLs. The existing tests are grouped by page, though, and each already holds the WebView it needs. Putting the new taps next to the matching plain-path checks keeps the file's structure and reuses the same `tap`, `lastUrl` and `started` calls. The external help page keeps its URL unchanged and still loads in place. The closing `assertNull` on the next started activity now also proves that none of the new yuelist taps started a screen. I update the comment above the yuelist block to say so.

No existing assertion is loosened. The plain-path checks stay exactly where they are, and the new checks only add stricter expectations on placement.

@@ -200,6 +200,14 @@
         // opens in WebChromeActivity.
         tap(shop, SHOP + "product/products/platform/h5/cat/3");
         assertEquals(SHOP + "product/products/platform/h5/cat/3/token/tok_advisor", lastUrl(shop));
+        // With both a query and a fragment the token still goes before the "?" and the fragment
+        // stays last, whether the link loads in place or is handed to another screen.
+        tap(shop, SHOP + "product/products/platform/h5/cat/3?sort=price#list");
+        assertEquals(SHOP + "product/products/platform/h5/cat/3/token/tok_advisor?sort=price#list",
+                lastUrl(shop));
+        tap(shop, SHOP + "product/product_info/product_id/8?from=list#spec");
+        assertEquals(SHOP + "product/product_info/product_id/8/token/tok_advisor?from=list#spec",
+                started(main, ProductInfoActivity.class).getStringExtra("url"));
         tap(shop, SHOP + "rules/quanyi/platform/h5");
         assertEquals(SHOP + "rules/quanyi/platform/h5/token/tok_advisor",
                 started(main, WebChromeActivity.class).getStringExtra("url"));
@@ -256,9 +264,15 @@
         assertTrue(started(page, ConfirmOrderActivity.class).getStringExtra("url")
                 .startsWith(SHOP + "product/productinfo_tobuy/product_id/9/token/tok_advisor"));
         // The yuelist page and the external help page load in place; the final null check shows
-        // neither started an activity.
+        // that none of these links started an activity.
         tap(web, SHOP + "index/yuelist/platform/h5");
         assertEquals(SHOP + "index/yuelist/platform/h5/token/tok_advisor", lastUrl(web));
+        // A query and a fragment keep their order after the token inside the web screen too, and a
+        // stale token already in the link is replaced rather than kept or doubled.
+        tap(web, SHOP + "index/yuelist/platform/h5?page=2#more");
+        assertEquals(SHOP + "index/yuelist/platform/h5/token/tok_advisor?page=2#more", lastUrl(web));
+        tap(web, SHOP + "index/yuelist/platform/h5/token/old?page=2#more");
+        assertEquals(SHOP + "index/yuelist/platform/h5/token/tok_advisor?page=2#more", lastUrl(web));
         tap(web, "https://www.example.com/help");
         assertEquals("https://www.example.com/help", lastUrl(web));
         assertNull(shadowOf(page).getNextStartedActivity());
